Each barcode line of a return order says whether its new quantity is more or less than the old one, but nothing says how the lines of one goods item add up. Whoever holds the list must work that out and repeat the wording, and a plain net figure hides lines that cancel out. Let the barcode list supply one text for all its lines, in the words the rows use. Surplus and shortage must be totalled separately and both given when both occur, surplus first; it reads 0 when nothing differs. The rows must look as they do now.

The binding in `convert` works out the new quantity minus the old one for a single item and writes the result straight into `et_diff`. The wording is chosen inside the same three branches that pick the colour, so it exists only as a side effect of binding a row. Code that wants to describe several lines at once has to subtract again and look up `model_less` and `model_more_single_words` again.

The need comes from lines that differ in opposite directions. Take one barcode with new 7 and old 4, and another with new 4 and old 7. Today the first row shows the more string followed by 3 and the second the less string followed by 3, which is right for each. A holder that simply adds up new and old quantities gets 11 against 11 and would report 0, although two lines are wrong. So I want two running sums, one for what is over and one for what is short, and a text that keeps them apart.

This adapter is the right place for it. `ReturnOrderGoodsContainerAdapter` creates it with a `barcodeList` and then passes the audit flag, so the container already has the object to ask. I could return two numbers instead, but then the container would have to choose the words itself, and the wording would live in two places. A finished text avoids that. The container still has to call it and put it somewhere, which is a separate step; until then nothing new appears on screen.

To have one source for the wording I take it out of the branches into `diffText`, which gives the plain number for 0 and otherwise the matching word followed by the absolute value. `convert` calls it once before the branches, and these keep only the colours. The subtraction moves into `diffOf`, so a row and the total cannot disagree about which direction counts as more. Both helpers are private, since only the text for the whole list is meant for others.

With the new code the pair above gives `more` 3 and `less` -3, and the result is the more string with 3, a space, and the less string with 3. If the lines are new 10 against old 4 and new 5 against old 5, `more` is 6 and `less` is 0, so only the more part appears. When at most one side is non-zero, `more + less` is simply that side, and a single call to `diffText` covers surplus only, shortage only and no difference. An empty list leaves both sums at 0 and also reads 0.

I leave colour out of the total. A row has exactly one of three colours because it has one direction, while the total can have two directions in one string. Colouring the parts separately would need spans, and the container may well want its own styling, so a plain `String` is the simpler result. The row colours for `et_diff` and `et_num` stay where they are.

The total is computed from `getData()` on each call and not stored. Quantities in the items can probably change while the screen is open, and a stored sum would then need its own updating. The cost is one pass over the barcodes of one goods item, which should be a short list. The caller does have to ask again after a quantity changes. `ReturnOrderDiffGoodsItemAdapter` extends this class and so inherits the method; whether it has any use for it still has to be checked.

A test should pin down the mixed case first, with surplus before shortage and neither netted against the other. Beyond that it should cover two surplus lines adding up, shortage only without a minus sign, all lines equal, and an empty list. For the rows, new 7 with old 4, new 4 with old 7, and equal quantities should still give the same three texts and colours in `et_diff`.

@@ -1,7 +1,8 @@
 /*
  * Binds one barcode line of a return order, showing its new quantity and how it differs from the
  * old one, both in words and in colour. The second constructor lets a subclass bind into its own
- * row layout while keeping this binding.
+ * row layout while keeping this binding. The adapter can also put the difference of all its lines
+ * into one text, for whatever shows the goods as a whole.
  */
 package cn.seltania.epos.logistics.onlineorder.adapter;
 
@@ -41,24 +42,57 @@
 
         // New 7 and old 4 give 3, shown as the more string followed by 3 in _34A6FF; new 4 and old
         // 7 show the less string followed by 3 in _FF587A; equal quantities show 0 in _1F2529.
-        int diff = item.getNewQuantity() - item.getOldQuantity();
+        int diff = diffOf(item);
 
         int black = ContextCompat.getColor(helper.itemView.getContext(), R.color._1F2529);
         int red = ContextCompat.getColor(helper.itemView.getContext(), R.color._FF587A);
         int blue = ContextCompat.getColor(helper.itemView.getContext(), R.color._34A6FF);
+        helper.setText(R.id.et_diff, diffText(diff));
         if (diff < 0) {
-            helper.setText(R.id.et_diff, ResourceFactory.getString(R.string.model_less) + Math.abs(diff));
             helper.setTextColor(R.id.et_diff, red);
             helper.setTextColor(R.id.et_num, red);
         } else if (diff > 0) {
-            helper.setText(R.id.et_diff, ResourceFactory.getString(R.string.model_more_single_words) + diff);
             helper.setTextColor(R.id.et_diff, blue);
             helper.setTextColor(R.id.et_num, blue);
         } else {
-            helper.setText(R.id.et_diff, String.valueOf(diff));
             helper.setTextColor(R.id.et_diff, black);
             helper.setTextColor(R.id.et_num, black);
         }
+    }
+
+    /**
+     * Puts the difference of all lines into one text, in the words the rows use. Surplus and
+     * shortage are summed apart, so a line with 3 more and one with 3 less give both parts, more
+     * first, and not 0. The text is 0 only when no line differs.
+     */
+    public String getTotalDiffText() {
+        int more = 0;
+        int less = 0;
+        for (LogisticsGoodsInfo item : getData()) {
+            int diff = diffOf(item);
+            if (diff > 0) {
+                more += diff;
+            } else {
+                less += diff;
+            }
+        }
+        if (more > 0 && less < 0) {
+            return diffText(more) + " " + diffText(less);
+        }
+        // At least one of the two is 0 here, so the sum is the other one.
+        return diffText(more + less);
+    }
+
+    private static int diffOf(LogisticsGoodsInfo item) {
+        return item.getNewQuantity() - item.getOldQuantity();
+    }
+
+    private static String diffText(int diff) {
+        if (diff == 0) {
+            return String.valueOf(diff);
+        }
+        int word = diff < 0 ? R.string.model_less : R.string.model_more_single_words;
+        return ResourceFactory.getString(word) + Math.abs(diff);
     }
 
     public void setAudit(boolean audit) {
